Both requests in the new-insure presenter (premium calculation and policy save) trust the server's reply completely. If the body is empty, is not a JSON object, or has no code, the callback crashes instead of telling the screen anything. If the server rejects a request without a message, the screen gets a blank or null text. Either way the user is left with no explanation.

Every reply should end in the view's success or fail method. Unreadable replies should produce a fixed, readable failure text. Rejections without a message should still show something, ideally the server's code. Successful replies and transport errors should behave as they do now.

Both callbacks in this presenter follow the same pattern. They log the raw body, parse it with Gson into JfjhResult or SctbdResult, and compare `result.getCode()` with "00000". A match goes to the success method. Anything else sends `result.getMessage()` to the fail method. The comment inside `bfld`'s callback already names the weakness: the response must parse to an object whose code is present, because `getCode()` is dereferenced directly. Nothing enforces that, so the presenter is only correct while the server behaves perfectly.

There are three concrete ways this goes wrong. First, Gson returns null for an empty body, so `result.getCode()` throws a NullPointerException. The callback dies, and the view gets neither `bfldSuccess` nor `bfldFail`. Whatever loading state the screen shows is probably never cleared. Second, a body that is not a JSON object, such as an HTML error page from a proxy or a bare array, makes `fromJson` throw JsonSyntaxException with the same outcome. Third, a valid object without a `code` field parses to a result whose code is null, and the dereference crashes again.

The fail path has a quieter gap too. When the server rejects a request but leaves `message` empty or omits it, the view receives "" or null. Probably it shows an empty toast or dialog. The user sees nothing useful, even though the reply carries a code that would at least identify the rejection.

Here is what I want. Every reply that reaches `onResponse` should end in exactly one call to the view: success for "00000", fail for everything else. The fail text should always say something. I can do this inside this file. The view contract stays as it is, because `bfldFail` and `sctbdFail` already take a String and `onError` already uses them for a fixed text. Adding a new view method to separate "unreadable" from "rejected" is tempting. But that changes the contract the activity implements, and this task only needs readable messages, not a new way to route them.

For unreadable replies I will wrap the `fromJson` call in a try that catches JsonSyntaxException and treats it as a null result. Then one check, result null or code null, sends a fixed text to the fail method and returns before the "00000" comparison. I catch JsonSyntaxException specifically, not a broad Exception, because that is what Gson throws for malformed or wrongly shaped input. I don't want to hide unrelated bugs. JsonSyntaxException needs an import from the Gson package the file already uses.

The fixed text belongs in a private static final String, shared by both callbacks so they cannot drift apart. I'll use "返回数据异常", in the same language as the existing "请求失败" and "加载中..." strings. It is deliberately different from "请求失败". That text stays reserved for `onError`, and I don't want to change what a transport failure looks like.

For rejections, a small private static helper takes the code and the message. It returns the message when it has any non-whitespace text. Otherwise it returns "请求失败（" + code + "）". By the time the helper is called the code is known to be non-null, so the fallback always names a real code. Putting this in one helper matters for the same reason as the constant: `bfld` and `sctbd` already differ in their request bodies on purpose, but their failure reporting should not differ by accident.

A few examples make the difference concrete. For a calPremium reply of {"code":"00000",...}, both today and afterwards, the parsed JfjhResult goes to `bfldSuccess` unchanged. For a reply of {"code":"10001","message":"起保日期有误"}, `bfldFail` receives "起保日期有误" both before and after. For {"code":"10001","message":""}, today `bfldFail` receives ""; afterwards it receives "请求失败（10001）". For an empty body, today the callback throws a NullPointerException and the view hears nothing; afterwards `bfldFail` receives "返回数据异常". The savePolicy path maps the same way onto `sctbdSuccess` and `sctbdFail`. The only difference is that `sctbdSuccess` still takes no argument and the parsed result is still dropped on success.

A message made only of whitespace is the one case where a non-empty message that arrives today would be replaced. I think that is right, because such a message displays as blank anyway. A null message falls under the same rule. A non-null code that is not "00000" but is itself empty would produce "请求失败（）". That is odd but harmless, and still better than a blank. I won't add a special case for it. Nothing changes for `onError`, the request bodies, the operation names "calPremium" and "savePolicy", the loading text, or the log tag. The logging still happens before parsing, so even an unreadable body stays visible in the log.

Some comments become false or incomplete and need fixing. The comment in `bfld`'s callback that says the response must parse to an object with a code no longer holds, so I'll replace it with one describing the unreadable-reply branch and the code fallback. The `sctbd` callback comment says only a failure carries the server message onward; I'll adjust it to mention the code fallback. I'll also extend the file's header comment so readers know that unparseable or codeless bodies, and rejections without a message, still reach the fail method with readable text. The `onError` comments that say the view cannot tell transport failure from rejection by method remain true. The new fixed text only lets a user tell them apart by wording.

A test should pin down the five reply shapes for each operation: success, rejection with a message, rejection with a blank message, empty body, and non-object body. For each, it should check exactly which view method is called and with what string. That means a stubbed view, and probably a way to drive the HttpCallBack directly. A test should also confirm that `onError` still produces "请求失败" and that success still passes the parsed JfjhResult to `bfldSuccess`, since those behaviours must not move.

@@ -4,9 +4,10 @@
  * scalar fields into a root JsonObject, turns each nested list into a JsonArray of per-element
  * objects, attaches the arrays and posts the serialized string. Responses come back through an
  * HttpCallBack, are parsed with Gson, and go to the view's success or fail method depending on
- * whether the code equals "00000". Both methods rely on the inherited mView, which supplies the
- * activity for the request and receives every outcome, so a view must be attached before either is
- * called.
+ * whether the code equals "00000". A body that cannot be parsed or carries no code, and a
+ * rejection without a message, still reach the fail method with a readable text. Both methods rely
+ * on the inherited mView, which supplies the activity for the request and receives every outcome,
+ * so a view must be attached before either is called.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Holds no state of its own apart from the inherited mView. Every request builds fresh JSON, so
@@ -29,6 +31,23 @@
  * fires.
  */
 public class NewInsurePresenter extends BasePresenterImpl<NewInsureContract.View> implements NewInsureContract.Presenter {
+
+    /**
+     * Text reported when a response body is empty, is not a JSON object or carries no code, so the
+     * server's answer cannot be judged at all. Kept apart from the transport failure text.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "返回数据异常";
+
+    /**
+     * Picks the text for a rejected response. The server's message is passed on when it has any
+     * visible text; otherwise the code is shown so the rejection is not reported blank.
+     */
+    private static String rejectionMessage(String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "请求失败（" + code + "）";
+    }
 
     /**
      * Sends the fields used by the "calPremium" operation: eight scalars plus the item-kind and
@@ -87,14 +106,25 @@
                 // callbacks of this class.
                 Log.d("getZzxList", responseStr);
                 Gson gson = new Gson();
-                JfjhResult result = gson.fromJson(responseStr, JfjhResult.class);
+                JfjhResult result;
+                try {
+                    result = gson.fromJson(responseStr, JfjhResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // A body that is empty, is not a JSON object or carries no code cannot be judged,
+                // so it is reported to bfldFail with a fixed text instead of being dereferenced.
+                if (result == null || result.getCode() == null) {
+                    mView.bfldFail(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Success is decided only by an exact match with the string "00000"; any other
-                // code sends the server's message to bfldFail. The response must parse to an
-                // object whose code is present, because getCode() is dereferenced directly.
+                // code sends the server's message to bfldFail, or the code itself when the
+                // message is blank.
                 if (result.getCode().equals("00000")) {
                     mView.bfldSuccess(result);
                 } else {
-                    mView.bfldFail(result.getMessage());
+                    mView.bfldFail(rejectionMessage(result.getCode(), result.getMessage()));
                 }
             }
 
@@ -256,14 +286,25 @@
             public void onResponse(String responseStr) {
                 Log.d("getZzxList", responseStr);
                 Gson gson = new Gson();
-                SctbdResult result = gson.fromJson(responseStr, SctbdResult.class);
+                SctbdResult result;
+                try {
+                    result = gson.fromJson(responseStr, SctbdResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // Same handling of unreadable bodies as bfld: no result or no code means a fixed
+                // text goes to sctbdFail.
+                if (result == null || result.getCode() == null) {
+                    mView.sctbdFail(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Uses the same exact "00000" test as bfld. On success the parsed SctbdResult is
                 // dropped and sctbdSuccess receives no data; only a failure carries the server
-                // message onward.
+                // message onward, or the code when the message is blank.
                 if (result.getCode().equals("00000")) {
                     mView.sctbdSuccess();
                 } else {
-                    mView.sctbdFail(result.getMessage());
+                    mView.sctbdFail(rejectionMessage(result.getCode(), result.getMessage()));
                 }
             }
 
